The two ways of building the signed parameter set disagree on which values they sign. The member-based one carries a top-level act_id from the request and falls back to a top-level groupid when the member has none. It also turns relative avatar paths into full addresses using the configured image prefix. The result-based one does none of this, so the same request gives the external service different fields depending on the entry point. The result-based signing should handle these three fields the same way, and existing member-based output must not change.

Both static methods in this utility start from a caller JSON string in otherParams and build a TreeMap. Each merges any moreFunData object from that string, fills in defaults, adds the user fields, joins the non-null pairs as key=value&, appends the configured secret and stores the uppercase MD5 as mfSign. The shape is the same, but the two methods treat three fields differently. That means a client that reaches the service through getMoreFunSignToResult gets a different signed set than one that goes through getMoreFunSignFromMemberModel.

The first difference is act_id. getMoreFunSignFromMemberModel reads a non-blank top-level act_id from params and puts it into the map, which overrides anything of that name that came in through moreFunData. getMoreFunSignToResult never looks at the top-level act_id. A caller that sends {"moreFunData":{"x":1},"act_id":"A9"} gets act_id=A9 signed on the member path and nothing on the result path.

The second is groupid. When the member path has no moreFunData, it uses memberModel.getGroupid(). If that is null, it falls back to a non-blank top-level groupid in params, and otherwise leaves the key out. The result path only ever uses data.get("groupId"). When the logged-in data carries no groupId, that value is null and the signing loop drops the key, even though the caller sent a groupid alongside moreFunData.

The third is avatar. The member path prefixes a non-empty avatar that does not start with http (case-insensitive) with the image.prefix setting. The result path signs data.get("avatar") exactly as stored, so a relative path like img/a.png is signed bare and handed back bare.

Here is an example. Take result data with groupId absent, userid 7 and avatar img/a.png, and otherParams {"moreFunData":{"x":1},"act_id":"A9","groupid":"g5"}. Today the result path signs and returns avatar=img/a.png, no groupid and no act_id. After the change it returns groupid=g5, act_id=A9 and an avatar of the image prefix followed by img/a.png. Because the string is built from the sorted map, all three also enter the signature.

I don't want to copy the member path's inline blocks into the result path, because that would give three copies of the same rules to keep in step. Instead I plan three small private static helpers at the bottom of the class. putActId copies a non-blank top-level act_id from params into the map. resolveGroupid returns the given value when it is not null, then a non-blank top-level groupid from params, and null otherwise. toFullAvatar takes a non-empty avatar and puts the configured prefix in front unless it already starts with http. Both methods call them. Since they are private, no caller's view of the class changes.

In getMoreFunSignFromMemberModel the helpers have to reproduce today's output exactly. The no-moreFunData branch currently puts groupid only when one of the two sources yields a value. With resolveGroupid it always puts the key, but puts null when both sources are empty. The loop already removes null entries from the map before signing, so the signed string and the returned map stay identical. The act_id block becomes a call to putActId with the same condition. The avatar logic keeps its "" default for an empty avatar, so an empty avatar is still signed as avatar=& as today. The only small shift is that image.prefix is now read only when a relative path actually needs it, which has no effect on the result. The branch where moreFunData is present still uses memberModel.getGroupid() directly, without a fallback. I leave that as it is, because changing it would alter member-path output that nobody asked to change.

In getMoreFunSignToResult the groupid fallback applies wherever the method fills groupid itself. That covers the moreFunData branch when the caller did not supply groupid, and the branch for an empty or null moreFunData. A caller-supplied groupid inside moreFunData still wins, because the default is only added when the key is absent. params is never null at these points, since the method returns early without it, but resolveGroupid checks anyway because the member path can reach it with params null.

For the avatar on the result path I have to be careful, because the data map holds Objects, not a typed String. I only call toFullAvatar when the value is a non-empty String. A null stays null and is dropped by the loop. An empty string stays empty and is signed as avatar=&, the same as today. Any non-string value passes through untouched. This keeps today's signature for every avatar that is already a full address or is missing, and changes only relative paths, which is exactly the gap.

I call putActId on the result path right after uid and userid are set, before the other user fields from data, in the same position the member path uses. A top-level act_id therefore overrides an act_id given inside moreFunData on both paths. The key sorts after the uppercase keys in the TreeMap, so it lands between the capitalised defaults and avatar in the signed string. Its position follows from the map ordering, not from where the put happens.

Some behaviour deliberately stays as it is. The result path still returns without touching data when otherParams has no moreFunData key. A known call passes {"a":1} and expects the data to come back without a signed map, so adding act_id or groupid there must not start producing one. The member-path calls with {"groupid":"g1","act_id":"x"} and with {"moreFunData":{"groupid":"g2"}} go through the same conditions as before and get the same maps. The class header comment needs a sentence about the shared handling. The inline comment about the member groupid fallback should mention that the empty case is now dropped by the loop, not skipped up front.

A test should pin the example above on the result path: groupid g5, act_id A9, the prefixed avatar, and an mfSign that matches the MD5 of the sorted string. It should also check that a caller groupid inside moreFunData beats both data.groupId and the top-level fallback. On the avatar side, a test should confirm that an http or HTTPS avatar passes through unchanged, and that a null avatar still leaves no avatar key. For the member path, the existing expectations should hold unchanged, which does not cover the case where both the member groupid and the top-level groupid are empty.

The secret handling, the default values for SecretKey and SourceID, the Timestamp in seconds and the placement of mfSign after the string is built are all outside this change. I leave them exactly as they stand.

@@ -4,8 +4,11 @@
  * a JSON string with defaults and user fields into a key-sorted map. They drop null values, join
  * the rest as key=value& pairs, append a configured secret, and put the uppercase MD5 hex back
  * into the same map as mfSign. The first writes into a successful result's data in place, while
- * the second builds and returns a new object from a member entity. Exceptions are printed and
- * swallowed, so a failed run leaves the output without a signed map.
+ * the second builds and returns a new object from a member entity. Both copy a non-blank
+ * top-level act_id from the parameters, fall back to a non-blank top-level groupid when the user
+ * data has none (the second only when no moreFunData is given), and prefix relative avatar paths
+ * with the configured image.prefix. Exceptions are printed and swallowed, so a failed run leaves
+ * the output without a signed map.
  */
 package com.torvarex.spiderMember.member.util;
 
@@ -92,7 +95,9 @@
                         }
 
                         if (!moreFunData.containsKey("groupid")) {
-                            signMap.put("groupid", data.get("groupId"));
+                            // Falls back to a non-blank top-level groupid in otherParams when the
+                            // result data carries no groupId.
+                            signMap.put("groupid", resolveGroupid(data.get("groupId"), params));
                         }
 
                         if (!moreFunData.containsKey("TenantID")) {
@@ -108,7 +113,7 @@
                         }
                     } else {
                         signMap.put("Timestamp", System.currentTimeMillis() / 1000);
-                        signMap.put("groupid", data.get("groupId"));
+                        signMap.put("groupid", resolveGroupid(data.get("groupId"), params));
                         signMap.put("TenantID", tenantid);
                         signMap.put("SecretKey", "defaultAPP");
                         signMap.put("SourceID", "appfactory_mobile");
@@ -117,7 +122,15 @@
                     //添加登录用户信息
                     signMap.put("uid", data.get("userid"));
                     signMap.put("userid", data.get("userid"));
-                    signMap.put("avatar", data.get("avatar"));
+                    //装入接口传递的act_id
+                    putActId(signMap, params);
+                    // A non-empty relative avatar path gets image.prefix as in
+                    // getMoreFunSignFromMemberModel; null and non-string values pass through.
+                    Object avatar = data.get("avatar");
+                    if (avatar instanceof String && !StringUtil.isEmpty((String) avatar)) {
+                        avatar = toFullAvatar((String) avatar);
+                    }
+                    signMap.put("avatar", avatar);
                     signMap.put("mobile", data.get("mobile"));
                     signMap.put("nickname", data.get("nickname"));
                     signMap.put("token", data.get("token"));
@@ -218,15 +231,9 @@
                     } else {
                         signMap.put("Timestamp", System.currentTimeMillis() / 1000);
                         // Without caller moreFunData, groupid comes from the member, else from a
-                        // non-blank top-level groupid in params, and is otherwise left out.
-                        if (Objects.nonNull(memberModel.getGroupid())) {
-                            signMap.put("groupid", memberModel.getGroupid());
-                        }else{
-                            if(params != null && params.containsKey("groupid") && StringUtils.isNotBlank(params.getString("groupid"))){
-                                signMap.put("groupid", params.getString("groupid"));
-                            }
-
-                        }
+                        // non-blank top-level groupid in params, and is otherwise null and dropped
+                        // by the loop below.
+                        signMap.put("groupid", resolveGroupid(memberModel.getGroupid(), params));
                         signMap.put("TenantID", tenantid);
                         signMap.put("SecretKey", "defaultAPP");
                         signMap.put("SourceID", "appfactory_mobile");
@@ -245,18 +252,11 @@
                         signMap.put("userid",memberModel.getOpenId());
                     }
                     //装入接口传递的act_id
-                    if(params != null && StringUtils.isNotBlank(params.getString("act_id"))){
-                        signMap.put("act_id",params.getString("act_id"));
-                    }
-
-                    String prefix = InitConfigUtil.getValue("image.prefix");
+                    putActId(signMap, params);
+
                     String avatar = "";
                     if(!StringUtil.isEmpty(memberModel.getAvatar())){
-                        if(!memberModel.getAvatar().toLowerCase().startsWith("http")){
-                            avatar = prefix + memberModel.getAvatar();
-                        }else{
-                            avatar = memberModel.getAvatar();
-                        }
+                        avatar = toFullAvatar(memberModel.getAvatar());
                     }
 
                     signMap.put("avatar", avatar);
@@ -296,4 +296,50 @@
         }
         return data;
     }
+
+    /**
+     * Copies a non-blank top-level act_id from the caller's params into the map, overriding any
+     * act_id that came in through moreFunData.
+     *
+     * @param signMap
+     * @param params
+     */
+    private static void putActId(Map<String, Object> signMap, JSONObject params) {
+        if (params != null && StringUtils.isNotBlank(params.getString("act_id"))) {
+            signMap.put("act_id", params.getString("act_id"));
+        }
+    }
+
+    /**
+     * Returns the given groupid when it is not null, otherwise a non-blank top-level groupid from
+     * params, otherwise null so that the signing loop drops the key.
+     *
+     * @param groupid
+     * @param params
+     * @return
+     */
+    private static Object resolveGroupid(Object groupid, JSONObject params) {
+        if (Objects.nonNull(groupid)) {
+            return groupid;
+        }
+        if (params != null && params.containsKey("groupid") && StringUtils.isNotBlank(params.getString("groupid"))) {
+            return params.getString("groupid");
+        }
+        return null;
+    }
+
+    /**
+     * Turns a non-empty avatar path into a full address: values not starting with http
+     * (case-insensitive) get the configured image.prefix in front, others are returned as-is.
+     *
+     * @param avatar
+     * @return
+     */
+    private static String toFullAvatar(String avatar) {
+        if (!avatar.toLowerCase().startsWith("http")) {
+            String prefix = InitConfigUtil.getValue("image.prefix");
+            return prefix + avatar;
+        }
+        return avatar;
+    }
 }
